A native ad that finishes loading before the caller has attached a listener is lost. The holder keeps the ad internally, but the loaded view never reaches anyone, and there is no way to ask whether an ad is ready or to fetch its view afterwards. Callers that start loading early, before their screen is ready to take the result, have to load again. The ad loaded this way should instead reach the first listener attached afterwards, exactly once. Callers should also be able to check for a ready ad and get its view. After destroy, the released ad should be forgotten.

Today the load callback does three things. It destroys the previously loaded ad if there is one, stores the new `MaxAd` in `loadedAd`, and passes the `MaxNativeAdView` to `listener.onAdLoaded` only if a listener is already set. The comment on that branch already admits the gap: if none is set, the loaded view goes nowhere. `setListener` only assigns the field. A listener attached a moment after the load completes gets nothing, even though the ad is alive and still counted as the holder's current ad.

There is also a `nativeAdView` field that is never written or read. It looks as if keeping the delivered view was intended at some point. That gives a natural home for the view that has to wait for a listener, and for a getter that hands it out later.

The feature I want is a pending delivery. When a load completes without a listener, the holder records that a delivery is owed. The next time `setListener` is called with a non-null listener, it calls `onAdLoaded` with the stored view and clears the flag, so the view is delivered once and not to every later listener. When a listener is present at load time, delivery happens as it does now and nothing is left pending.

I track this with a separate boolean, `pendingDelivery`, rather than reading "view is non-null" as "something to deliver". When the holder was built without a binder, `loadAd` uses the view-less overload. In that case the SDK probably hands back a null view, or a template view, depending on configuration. Today the listener receives whatever came back, null included. Folding the state into a null check would make a successful null-view load look like "nothing loaded", and that load would never be delivered late. With the boolean, a late listener gets exactly what an early one would have got.

Inside the anonymous `MaxNativeAdListener`, the callback parameter is also called `nativeAdView`, which shadows the field. So the store has to go through `NativeAdHolder.this.nativeAdView`. I keep the parameter name so the rest of the callback reads as before, and the call to `listener.onAdLoaded(nativeAdView)` still passes the parameter.

`destroy()` has to take part, or the feature would misbehave. Suppose `destroy()` releases the ad but leaves `loadedAd`, `nativeAdView` and the pending flag in place. A listener set afterwards would then be handed a view whose ad has been destroyed. Also, the next successful load would call `adLoader.destroy(loadedAd)` on the already destroyed ad, which happens today as well. So `destroy()` now clears all three after releasing the ad. It still leaves `adLoader` and its listeners in place, so `loadAd` keeps working afterwards as it does now. This is one difference a caller could notice: calling `destroy()` twice now releases the ad once instead of twice, and a load after `destroy()` no longer passes the old ad to `adLoader.destroy` again. I correct the comment in `destroy()` and the class header to say so.

For checking and fetching, I add `isAdLoaded()`, true while `loadedAd` is non-null, and `getLoadedAdView()`, which returns the stored view. The getter can return null for view-less loads. I say so in its comment rather than hiding it. Neither method triggers a delivery or clears the pending flag. A caller that polls and then attaches a listener still gets the callback, which keeps the two paths independent.

Load failures stay as they are. A failure without a listener is still only reported to a listener present at the time. I don't keep failures pending: retrying is cheap, and a stale failure delivered later would be misleading next to a fresh load. Clicks and revenue logging through `AdEventTracker` are untouched. Click callbacks can only follow an ad the user has seen, and that means a listener or `getLoadedAdView()` already handed it out.

Consider the edge cases. A second load completing while a delivery is still pending destroys the first ad as before. It then replaces the stored view and leaves the flag set, so the late listener gets only the newest ad, which matches "only the most recently loaded ad is kept". Calling `setListener(null)` clears the listener and leaves any pending delivery waiting for a real listener. A listener replaced after a delivery does not receive the ad again. Threading: the MAX callbacks probably arrive on the main thread, and `setListener` is presumably called from UI code on the same thread. So a plain boolean is enough and I add no locking, in keeping with the rest of the class, which has none.

Two examples. First, a holder with a binder, `loadAd(ctx)` called, no listener set. The SDK calls `onNativeAdLoaded(view, ad)`. Under the present lines, `loadedAd` becomes `ad` and nothing else happens; a later `setListener(l)` calls nothing on `l`. Under the new lines, `loadedAd` is `ad`, the field holds `view`, and `pendingDelivery` is true. `setListener(l)` calls `l.onAdLoaded(view)` once and resets the flag. `isAdLoaded()` returns true and `getLoadedAdView()` returns `view`. Second, same start, then `destroy()`, then `setListener(l)`. The present code calls `adLoader.destroy(ad)` and `l` gets nothing. The new code also calls `adLoader.destroy(ad)`, then clears everything. `l` gets nothing, `isAdLoaded()` is false, and a second `destroy()` does not touch the loader.

Tests should pin down several things. Exactly one `onAdLoaded` call when the listener is set after the load. No call when it is set after `destroy()`. No repeated call when a second listener is set. For two loads before any listener, only the second view is delivered. With a listener present at load time, the existing behaviour stays: one immediate call and nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MAX native ad loader for one ad unit. The constructor builds the loader and installs a
  * revenue listener and a load/click listener; loadAd then requests an ad, and the outcome reaches
- * whatever NativeAdListener setListener stored. Each revenue callback logs both an impression
- * event and a revenue event, and each click logs a click event, all through AdEventTracker with
- * the native type. Only the most recently loaded ad is kept: the previous one is destroyed when a
- * new one arrives, and destroy() releases the current one.
+ * whatever NativeAdListener setListener stored. A loaded ad that arrives before any listener is
+ * set is held and handed to the first listener set afterwards. Each revenue callback logs both an
+ * impression event and a revenue event, and each click logs a click event, all through
+ * AdEventTracker with the native type. Only the most recently loaded ad is kept: the previous one
+ * is destroyed when a new one arrives, and destroy() releases the current one and forgets it, so
+ * it is neither delivered late nor destroyed twice.
  */
 package ads.bridge;
 
@@ -60,11 +62,14 @@
                     adLoader.destroy(loadedAd);
                 }
                 loadedAd = ad;
-                // The listener is read when the callback fires, so setListener may run after
-                // construction as long as it is before the load completes; if none is set, the
-                // loaded view goes nowhere.
+                NativeAdHolder.this.nativeAdView = nativeAdView;
+                // The listener is read when the callback fires. If none is set yet, the view is
+                // kept as pending and handed over once, as soon as setListener is called.
                 if (listener != null) {
+                    pendingDelivery = false;
                     listener.onAdLoaded(nativeAdView);
+                } else {
+                    pendingDelivery = true;
                 }
             }
 
@@ -94,9 +99,25 @@
 
     public void destroy() {
         // Only the current ad is passed to destroy; adLoader and its listeners stay in place.
+        // The released ad is forgotten, so it is not delivered to a later listener and is not
+        // destroyed a second time by another destroy() or by the next load.
         if (adLoader != null && loadedAd != null) {
             adLoader.destroy(loadedAd);
         }
+        loadedAd = null;
+        nativeAdView = null;
+        pendingDelivery = false;
+    }
+
+    // True while a loaded ad is held, whether or not it has been delivered to a listener yet.
+    public boolean isAdLoaded() {
+        return loadedAd != null;
+    }
+
+    // The view that came with the currently held ad. It may be null when the holder was built
+    // without a binder, and it is null after destroy() or before any load has completed.
+    public MaxNativeAdView getLoadedAdView() {
+        return nativeAdView;
     }
 
     public void loadAd(Context context) {
@@ -117,6 +138,9 @@
     private MaxAd loadedAd;
     private NativeAdListener listener = null;
     private MaxNativeAdView nativeAdView;
+    // Set when an ad loaded while no listener was present; cleared once it is delivered or
+    // destroyed.
+    private boolean pendingDelivery = false;
     private boolean debugEnabled = false;
 
     public static boolean isDebuggable(Context context) {
@@ -127,5 +151,10 @@
 
     public void setListener(NativeAdListener listener) {
         this.listener = listener;
+        // An ad that finished loading before any listener was set is delivered now, exactly once.
+        if (listener != null && pendingDelivery) {
+            pendingDelivery = false;
+            listener.onAdLoaded(nativeAdView);
+        }
     }
 }
